The menu tests only check the ordinary cases. Main menu wrapping is checked with one step each way at the ends. Continue is only tried from a level in the middle. High scores are only checked when every difficulty has a non-zero score. Nothing covers a full trip round the menu in either direction, Continue when the saved level is the first one, or a difficulty whose best score is zero. Please cover these edge cases so that off-by-one or empty-value mistakes in the menus are caught, and keep the file's header description up to date.

The existing wrap test opens the game and uses `Game.select(1, Phone.UP)` to stand on entry 1 and press UP. It checks that this lands on 6, and then that a single DOWN from 6 lands on 1. That pins the two ends, but only one step each. If the cursor arithmetic were wrong in the middle, or drifted after several presses, the test would still pass. I want a case that starts away from the ends. Selecting 6 and pressing UP should give 5, which shows that UP steps down by one and does not just jump between the ends. Six DOWN presses should then come back to 5, and six UP presses should come back to 5 again. Six presses is exactly one full lap of the six entries, so any error in the modulus would show.

The Continue test writes 2 into slot 8, sets `GameWorld.unlockedLevel` to 2 and then expects level index 2 with the player at tile column 3, row 8. The lowest value is never tried. The label is drawn as "Continue level " plus `unlockedLevel + 1`. That is where a zero-based versus one-based slip would show up, and 0 is the value where such a slip does the most harm: "Continue level 0", or a level index of -1. So the new case writes 0 into slot 8 the same way, sets `unlockedLevel` to 0 and checks that the menu says "Continue level 1".

To get the menu redrawn before I read its strings, I use `Game.select(2, Phone.UP)`. Like the wrap test's use of select, this stands on Continue and then presses a key, so the canvas repaints with the new value. The cursor ends on entry 1. Then `Game.select(2, Phone.FIRE)` picks Continue. The flow follows the existing Continue test: wait for screen 5, press FIRE, wait for mode 0, and assert `GameWorld.levelIndex` is 0. I leave out the player position, because the start tile of level 0 is not something these tests state anywhere. I also leave out the "Walls of brick block" text, because that belongs to level 2.

For high scores, the existing test calls `findProgress(difficulty)` and `saveScore(1000 * difficulty, 0)` for difficulties 1 to 3. It expects "Normal: 1000", "Hard: 2000" and "Very hard: 3000". Zero is the empty case. A screen that skips a line when the score is 0, or shows nothing after the colon, would pass the current test. I write 0 into all three slots and expect "Normal: 0", "Hard: 0" and "Very hard: 0". Then I press FIRE and wait for screen 4, as the other screen tests do.

I am trusting that `saveScore` overwrites and does not keep a maximum. The options test relies on the same thing: it writes 3 into slot 8, and after leaving options it reads back 0. So a 0 written after an earlier 1000 should stick.

Test order is another concern, since JUnit does not run methods in file order. Each high-score test writes its own values before looking, so neither depends on the other. The level-0 Continue test leaves `unlockedLevel` at 0. The options test already expects 0 there, and the other Continue test sets its own value, so no other test is harmed.

I write these as separate test methods and do not fold them into the existing ones. That way a failure names the edge case directly, and no existing assertion is loosened or moved. The header comment lists what the file covers, so I extend it to mention the full wrap in both directions, Continue from the first level, and zero high scores. Otherwise it would understate the file.

Two examples show what gets pinned down. With `unlockedLevel` 0, the label must be exactly "Continue level 1", and Continue must open level index 0. Today neither value is checked anywhere. With all three difficulty slots at 0, the high score screen must show three lines ending in ": 0". Today only values of 1000 and above are checked, so an empty or missing line would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's menus with keys on one shared phone started by Game.open. Covers Exit back to
- * the launcher and the splash, credits and menu path, main menu wrapping, Continue, Help, high
- * scores, options and music. The tests write progress and scores straight into the canvas's
+ * the launcher and the splash, credits and menu path, main menu wrapping all the way round in both
+ * directions, Continue from a saved level and from the first level, Help, high scores including
+ * zero scores, options and music. The tests write progress and scores straight into the canvas's
  * ScoreStore first and check what the screens show. Options tests toggle the same items again
  * before leaving, so static sound settings stay as later tests expect.
  */
@@ -66,6 +67,22 @@
     }
 
     @Test
+    public void mainMenuWrapsAllTheWayRoundInBothDirections() throws Exception {
+        Game.open();
+        // UP from entry 6 steps back to 5; six presses either way make one full lap back to 5.
+        Game.select(6, Phone.UP);
+        assertEquals(5, Phone.get(Game.canvas, "selection"));
+        for (int i = 0; i < 6; i++) {
+            Phone.tap(Phone.DOWN);
+        }
+        assertEquals(5, Phone.get(Game.canvas, "selection"));
+        for (int i = 0; i < 6; i++) {
+            Phone.tap(Phone.UP);
+        }
+        assertEquals(5, Phone.get(Game.canvas, "selection"));
+    }
+
+    @Test
     public void continueStartsFromTheSavedLevel() throws Exception {
         Game.open();
         ScoreStore store = (ScoreStore) Phone.get(Game.canvas, "store");
@@ -85,6 +102,23 @@
     }
 
     @Test
+    public void continueFromTheFirstLevelNamesLevelOneAndOpensLevelZero() throws Exception {
+        Game.open();
+        ScoreStore store = (ScoreStore) Phone.get(Game.canvas, "store");
+        // Slot 8 is given 0, the lowest value; the label shows level 1 and Continue opens index 0.
+        store.saveProgress(8);
+        store.saveScore(0, 0);
+        GameWorld.unlockedLevel = 0;
+        Game.select(2, Phone.UP);
+        assertTrue(Phone.texts(Game.canvas).contains("Continue level 1"));
+        Game.select(2, Phone.FIRE);
+        Game.ready(5);
+        Phone.tap(Phone.FIRE);
+        Phone.await(() -> Game.canvas.mode == 0);
+        assertEquals(0, GameWorld.levelIndex);
+    }
+
+    @Test
     public void helpShowsTheKeys() throws Exception {
         Game.open();
         Game.select(3, Phone.FIRE);
@@ -112,6 +146,25 @@
         assertTrue(texts.contains("Normal: 1000"));
         assertTrue(texts.contains("Hard: 2000"));
         assertTrue(texts.contains("Very hard: 3000"));
+        Phone.tap(Phone.FIRE);
+        Game.ready(4);
+    }
+
+    @Test
+    public void highScoresShowZeroForEachDifficultyWithoutAScore() throws Exception {
+        Game.open();
+        ScoreStore store = (ScoreStore) Phone.get(Game.canvas, "store");
+        // A difficulty slot holding 0 still gets its line, showing 0 rather than being left out.
+        for (int difficulty = 1; difficulty <= 3; difficulty++) {
+            store.findProgress(difficulty);
+            store.saveScore(0, 0);
+        }
+        Game.select(4, Phone.FIRE);
+        Game.ready(9);
+        List<String> texts = Phone.texts(Game.canvas);
+        assertTrue(texts.contains("Normal: 0"));
+        assertTrue(texts.contains("Hard: 0"));
+        assertTrue(texts.contains("Very hard: 0"));
         Phone.tap(Phone.FIRE);
         Game.ready(4);
     }
